The resource and XP columns, and the horizontal mount and elytra bars, show one continuous fill. For values counted in discrete units, such as half-hearts, food shanks or armor points, the eye cannot tell how many units remain. A long column makes it worst, since one unit is only a few pixels. Bars should optionally be split into equal parts by thin dark notches, counted from where the fill starts. Both the straight and the curved column styles need this, and so does the horizontal bar. Every existing call must keep drawing exactly what it draws today. When the parts would be too small to read, the bar should simply show no notches.

Today `verticalBar` paints a column `h` rows tall, with `h` floored at 8 from `cfg.barLength`. It paints the column in one of two ways. Style 0 fills a background rectangle and then stacks gradient rows upward from the base. Any other style walks every row `dy` from 0 to `h-1`, shifts it sideways by a sine bulge, and decides per row whether the row belongs to the fill, the overlay or the accent. `horizontalBar` fills a background strip and then paints `filled` one-pixel gradient columns from the left. Nothing in any of these paths marks position along the bar. A player reading health off a 40-row column sees "somewhat over half" and cannot count hearts. That is the gap I want to close. It belongs to this painter, because only the painter knows where rows and columns actually land once rounding and curvature are applied.

Callers should opt in with a segment count, and the default must stay as it is. The main vertical method therefore gains a trailing `int segments`, and the twelve-argument form becomes an overload that passes 0. The existing ten-argument overload currently forwards `null, 0f` to the twelve-argument version. I point it straight at the new full signature with `null, 0f, 0`, so it takes one hop. `horizontalBar` follows the same pattern. The nine-argument signature stays and forwards `0` to a new ten-argument version that carries the painting body. The player-bars module and the elytra module call with the old argument lists, so they resolve to the old signatures and get identical pixels. A literal `null` in the accent position can still only match the twelve-argument overload, so overload resolution does not become ambiguous.

Where should the notches sit? The fill grows from the base, so notches have to be counted from the base as well. Otherwise the notch nearest the fill edge would not line up with "one unit left". For vertical bars, the k-th notch sits at row offset `h - Math.round(h * k / (float) parts)` from `top`, for k from 1 to `parts-1`. I put that formula in one small helper, `notchRow`. The straight branch loops over k and fills `baseX..baseX+w` at that row. The curved branch asks, for the row it is already painting, whether `dy` is one of those offsets. It then fills `x..x+w` with the same `dx` shift as the rest of the row, so the notch follows the bulge instead of sticking out straight. Sharing the helper guarantees that both styles put notches on the same rows for the same inputs.

I also thought about drawing curved notches as a separate pass after the loop. That pass would need to recompute `dx` for each notch row, duplicating the sine expression. Checking inside the loop reuses `x` and `y` for free. The row order also falls out correctly: fill, then overlay, then accent, then notch, then border. So the notch sits on top of fill and overlay, and the end-row border still wins.

For a horizontal bar, the notches are counted from the left edge, since that is where the fill starts. The k-th notch is the column `x + Math.round(width * k / (float) parts)`. They are painted after the fill columns and before the border, so the border's top and bottom rows cap them the same way they cap the fill.

The notch color has to read on both a full and an empty bar, and it should not fight the configured palette. A fixed semi-transparent black, `0x66000000`, darkens whatever lies beneath it, whether fill, overlay or background. That keeps it legible without a new setting. Deriving it with `darken(cfg.barColorBg)` would vanish against the background, which is where the empty units are, so I rejected that.

The count needs guarding. `segments` of 0, 1 or anything negative means no notches, so the default 0 draws nothing new. Dense splits are the other edge. If a caller asks for 20 half-hearts on the minimum 8-row column, the notches would cover most of the bar. I require each part to be at least three pixels, `length / segments >= MIN_SEGMENT_PX`, and otherwise return 0 from `usableSegments`. That way the bar degrades to today's look instead of turning into stripes. Because `h` is already floored at 8 before the check, a zero or negative `barLength` cannot slip a larger count past the guard. The `parts > 1` test ahead of the curved-row check keeps the common case free of the per-row loop.

A worked example helps. Take `h = 40`, style 0, fraction 0.5 and segments 4. Today the fill is `fillH = 20` rows starting at `top+20`, and no other mark appears. With the new lines, `parts = 4`, since 40 / 4 = 10 ≥ 3. Notches land at offsets 40−10=30, 40−20=20 and 40−30=10. The rows `top+30` and `top+20` are inside the fill, with `top+20` its very first row. Row `top+10` lies in the empty background. So the reader sees two full quarters below the fill edge and two empty quarters above it, which is exactly what the value means.

Now a dense case: `h = 40` with 20 segments. 40 / 20 = 2, which is below 3, so `parts` is 0 and the bar looks exactly as it does now. With 10 segments, 40 / 10 = 4 passes. Notches appear at offsets 36, 32 and so on down to 4, one every four rows, so each half-heart-sized unit keeps three clear rows.

Rounding ties deserve a look, because `Math.round` rounds half up. For `h = 40` and 3 parts, k=1 gives round(13.333)=13, so offset 27. k=2 gives round(26.667)=27, so offset 13. There are no ties, and the spacing is 13 and 14 rows, which is as even as integer rows allow. For the curved style the check compares `dy` against the same offsets, so a bulged column with `curve = 6` shows notch rows 27 and 13 as well. Each is shifted by that row's own `dx`.

The comment in the curved loop says the border covers fill, overlay and accent on the end rows. I extend it so it also mentions the notches. Notches never fall on `dy == 0` or `dy == h-1` anyway, because k runs strictly between 0 and `parts` and each part is at least `MIN_SEGMENT_PX` rows. The javadoc on the main vertical method gets a `@param segments` entry, and the new horizontal overload gets a short doc explaining that notches are counted from the left.

Some things deliberately stay as they are. The aura, the sheen, the accent column and the overlay behave the same. The notch is width-limited to the bar body, so the accent strip beside the column is never notched, because it is a different quantity. Overlay and accent still measure from the base independently of the main fill, and the notch simply darkens whichever of them lies under it.

A test should pin down four behaviours. First, every existing overload, called with its current arguments, issues the same sequence of `fill` calls as before. Second, `segments` of 0, 1 and a negative value produce no extra calls. Third, `h = 40` with four segments yields notch rows at `top+10`, `top+20` and `top+30` in both styles, with the curved-style ones offset by the row's `dx`. Fourth, `h = 8` with three segments, where 8/3 = 2, draws none. On the horizontal side, a 72-wide bar with four segments should get notch columns at `x+18`, `x+36` and `x+54`, painted after the fill and before the border.

@@ -33,11 +33,14 @@
      *                        for {@code accentAmount} at the bottom, encoded
      *                        ARGB, or null.
      * @param accentAmount    0..1 amount of the accent segment.
+     * @param segments        number of equal parts the column is split into by thin notches
+     *                        counted from the base; 0 or 1 draws no notches, and so does a
+     *                        count that would make the parts too short to read.
      */
     public static void verticalBar(HudCanvas canvas, int baseX, int top, float fraction, int side,
                                    int fillMode, int colorA, int colorB,
                                    Integer overlayFracArgb, float overlayAmount,
-                                   Integer accentColor, float accentAmount) {
+                                   Integer accentColor, float accentAmount, int segments) {
         ModConfig cfg = ModConfig.INSTANCE;
         // Thickness is floored at 2 and length at 8, so a zero or negative config value still
         // draws a visible column.
@@ -48,6 +51,9 @@
         accentAmount = Argb.clamp01(accentAmount);
         // Any negative side bulges left. Zero or any positive value bulges right.
         int s = side < 0 ? -1 : 1;
+        // Notches split the column into equal parts counted from the base, like the fill. A
+        // result of 0 means no notches (count below 2, or parts too short to read).
+        int parts = usableSegments(segments, h);
 
         boolean fancy = ShaderCompat.fancyBars();
         // Halo first so the bar body paints over its center.
@@ -84,6 +90,12 @@
                 int ax = s > 0 ? baseX + w + 1 : baseX - 3;
                 canvas.fill(ax, top + h - ah, ax + 2, top + h, accentColor);
             }
+            // Notches go over fill and overlay but under the border, and only span the bar body,
+            // never the accent.
+            for (int k = 1; k < parts; k++) {
+                int ny = top + notchRow(k, h, parts);
+                canvas.fill(baseX, ny, baseX + w, ny + 1, NOTCH_COLOR);
+            }
             if (cfg.barShowBorder) {
                 // Fancy mode moves the border 25% toward white. The bottom edge always uses the
                 // darker shade.
@@ -135,13 +147,27 @@
                 canvas.fill(ax, y, ax + 2, y + 1, accentColor);
             }
 
-            // The border is drawn last in its row, so it covers fill, overlay and accent on the
-            // end rows.
+            // Notch rows follow the bulge: they use this row's x, so they shift with the curve.
+            if (parts > 1 && isNotchRow(dy, h, parts)) {
+                canvas.fill(x, y, x + w, y + 1, NOTCH_COLOR);
+            }
+
+            // The border is drawn last in its row, so it covers fill, overlay, accent and notches
+            // on the end rows.
             if (cfg.barShowBorder && (dy == 0 || dy == h - 1)) {
                 int bc = fancy ? Argb.lerp(cfg.barColorBorder, 0xFFFFFFFF, 0.25f) : cfg.barColorBorder;
                 canvas.fill(x, y, x + w, y + 1, dy == 0 ? bc : darken(bc));
             }
         }
+    }
+
+    /** Overload without segment notches. */
+    public static void verticalBar(HudCanvas canvas, int baseX, int top, float fraction, int side,
+                                   int fillMode, int colorA, int colorB,
+                                   Integer overlayFracArgb, float overlayAmount,
+                                   Integer accentColor, float accentAmount) {
+        verticalBar(canvas, baseX, top, fraction, side, fillMode, colorA, colorB, overlayFracArgb, overlayAmount,
+                accentColor, accentAmount, 0);
     }
 
     /** Overload without an accent segment. */
@@ -149,11 +175,21 @@
                                    int fillMode, int colorA, int colorB,
                                    Integer overlayFracArgb, float overlayAmount) {
         verticalBar(canvas, baseX, top, fraction, side, fillMode, colorA, colorB, overlayFracArgb, overlayAmount,
-                null, 0f);
+                null, 0f, 0);
     }
 
     public static void horizontalBar(HudCanvas canvas, int x, int y, int width, int height,
                                      float fraction, int fillMode, int colorA, int colorB) {
+        horizontalBar(canvas, x, y, width, height, fraction, fillMode, colorA, colorB, 0);
+    }
+
+    /**
+     * Horizontal bar split into {@code segments} equal parts by thin notches counted from the
+     * left edge, where the fill starts. 0 or 1 draws no notches, and so does a count that would
+     * make the parts too short to read.
+     */
+    public static void horizontalBar(HudCanvas canvas, int x, int y, int width, int height,
+                                     float fraction, int fillMode, int colorA, int colorB, int segments) {
         ModConfig cfg = ModConfig.INSTANCE;
         fraction = Argb.clamp01(fraction);
         boolean fancy = ShaderCompat.fancyBars();
@@ -170,6 +206,12 @@
                 if (d < 0.12f) col = Argb.lerp(col, 0xFFFFFFFF, (0.12f - d) / 0.12f * 0.55f);
             }
             canvas.fill(x + i, y, x + i + 1, y + height, col);
+        }
+        // Notch columns go over the fill and under the border.
+        int parts = usableSegments(segments, width);
+        for (int k = 1; k < parts; k++) {
+            int nx = x + Math.round(width * k / (float) parts);
+            canvas.fill(nx, y, nx + 1, y + height, NOTCH_COLOR);
         }
         if (cfg.barShowBorder) {
             int bc = fancy ? Argb.lerp(cfg.barColorBorder, 0xFFFFFFFF, 0.25f) : cfg.barColorBorder;
@@ -227,6 +269,37 @@
         return (float) ((System.currentTimeMillis() % 1600L) / 1600.0);
     }
 
+    /** Semi-transparent dark line for segment notches; it reads over fill and background alike. */
+    private static final int NOTCH_COLOR = 0x66000000;
+    /** Shortest part, in pixels, that still gets notches; denser splits draw none. */
+    private static final int MIN_SEGMENT_PX = 3;
+
+    /**
+     * Number of parts to notch a bar of {@code length} pixels into, or 0 when {@code segments}
+     * is below 2 or the parts would be shorter than {@link #MIN_SEGMENT_PX}.
+     */
+    private static int usableSegments(int segments, int length) {
+        if (segments < 2) return 0;
+        if (length / segments < MIN_SEGMENT_PX) return 0;
+        return segments;
+    }
+
+    /**
+     * Row offset from the column top of the k-th notch counted from the base. For example,
+     * h=40 and 4 parts give 30, 20 and 10 for k=1..3.
+     */
+    private static int notchRow(int k, int h, int parts) {
+        return h - Math.round(h * k / (float) parts);
+    }
+
+    /** Whether row offset {@code dy} carries one of the notches. */
+    private static boolean isNotchRow(int dy, int h, int parts) {
+        for (int k = 1; k < parts; k++) {
+            if (notchRow(k, h, parts) == dy) return true;
+        }
+        return false;
+    }
+
     /** A darker shade keeping alpha, for the bottom edge of the border. */
     private static int darken(int argb) {
         int a = argb >>> 24 & 0xFF;
